The color theme sheet always opens at the first theme. When the list is taller than the sheet, the current theme's row and its mark can start out of view, and nothing shows that more themes lie above or below.

Open the list with the current theme in view and, where there is one, the theme before it. This should also hold when the themes arrive after the sheet appears. Draw a divider-colored line at any list edge that hides more rows. Tapping a theme must not move the list, and short lists should look as they do now.

The sheet body hands its rows to a LazyColumn that gets nothing but a top padding of 20.dp. No list state is passed, so the column makes its own and starts at index 0 with no offset. That start has no connection to currentTheme, even though currentTheme is right there and is passed on to addItems to decide which row is marked. The component knows which row matters and does not use that knowledge when it places the list.

For a handful of themes this is harmless, because every row fits. It becomes awkward once the rows are taller than the space the sheet gives them. With twelve themes and the current one at index 7, the list still opens at index 0. If about five rows fit, the user sees indices 0 to 4, none of them marked, and has to scroll to learn what is selected. The cut at the bottom may also fall exactly between two rows, in which case the sheet looks complete when it is not.

So I want two things that belong together: a sensible starting position, and a sign at each edge that rows continue. The second matters more once the first exists. A list that starts in the middle hides rows above as well as below, and a user who does not notice that could believe the earlier themes are gone.

For the position I give the lazy list state an initial index, rather than launching a scroll after the sheet appears. A launched scroll would first show the top and then jump, and it would run again whenever its effect restarts. An initial index takes part in the very first measurement, so the first frame is already right. The remembered state is also saveable, so a position the user has scrolled to survives recreation instead of being pulled back to the current theme.

The index I pass is one less than that of the matching row, never below zero. For index 7 of twelve the list starts at 6, so the row before the current theme is at the top and the marked row is second. Keeping that one row as context shows the neighborhood without pushing the selection far down. Index 0 and index 1 both give 0. When no name matches, indexOfFirst returns -1, the subtraction gives -2, and the lower bound turns it into 0, which is today's start.

The far end needs no arithmetic from me. If the current theme is the last of twelve, the requested start is 10, and starting there would leave empty space under two rows. The lazy list fills the viewport by moving back when the content after the start is too short, so it settles at the end. The same rule covers a list that fits entirely: whatever index I ask for, it ends up at the top with every row shown. That is why I do not try to measure row heights or count how many rows fit.

An initial index is read only when the state is created, which is mostly what I want. When a tap makes the caller pass a new currentTheme, the state stays as it is and the rows do not shift under the finger. The weak spot is a list that is empty in the first composition and filled later, since the state would be created with 0 and never look again. I key the state on whether the list is empty, so the arrival of the first rows creates a fresh state with the proper start. A currentTheme that itself changes later without a tap does not move the list; whether the caller ever passes a placeholder theme first still has to be checked.

For the edge signs I use canScrollBackward and canScrollForward from the same state. They answer exactly the question I have and turn true or false only when an edge is reached or left, so composition does not rerun for each scrolled pixel. Working it out from the first visible index and the item count would need offsets and the viewport size to be right for a partly cut row.

The lines are laid over the list inside a Box instead of standing above and below it in the Column. If they took up space, showing one would shrink the list, and that could alter whether it can scroll, so the layout might shift or flicker at the edges. As an overlay they leave the height of the list alone. The 20.dp top padding moves to the Box, so the gap under the title stays. When everything fits, both flags are false and no line is drawn, which keeps short lists as they look today.

The row marking compares item.name with selected.name. The starting position has to follow the same rule, or a separate Themes instance with an equal name would be marked yet not found. I put the comparison in one small extension and use it in both places. The result for the mark is the same as before. The edge lines likewise share one divider composable with the rows, so both take AppTheme.colors.background.divider. The condition index < list.lastIndex stays, so the last row still has no divider of its own.

The comments need some care too. The header should say that the component now holds a scroll position while still keeping no selection state. The remark that dividers go only between rows is no longer true of every line on the sheet, so it should speak of row dividers and say where the edge lines come from.

I make the index calculation internal so that a plain unit test can reach it. It should pin 6 for a match at index 7, 0 for matches at 0 and 1, 0 for an absent name and 0 for an empty list. A compose test in a height-limited container should check that a late theme is displayed on opening, that this also holds when the list starts empty, and that passing a different currentTheme leaves the first visible row where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a bottom sheet for picking the app's color theme: a centered title above a
- * lazy list with one selectable row per theme. The composable passes row building to a
- * LazyListScope extension, which marks the row whose name matches the current theme. Taps go back
- * to the caller through the callback, and the component keeps no selection state of its own.
+ * lazy list with one selectable row per theme. The list opens near the row of the current theme
+ * and draws a line at each edge that hides further rows. Row building sits in a LazyListScope
+ * extension, which marks the row whose name matches the current theme. Taps go back to the caller
+ * through the callback. The component keeps no selection state of its own, only the scroll
+ * position.
  */
 package com.github.af2905.movieland.profile.presentation.compose.bottomsheet
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,11 +53,61 @@
             style = AppTheme.typography.title3
         )
 
-        LazyColumn(modifier = Modifier.padding(top = 20.dp)) {
+        ThemeList(
+            modifier = Modifier.padding(top = 20.dp),
+            currentTheme = currentTheme,
+            list = list,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+@Composable
+private fun ThemeList(
+    modifier: Modifier = Modifier,
+    currentTheme: Themes,
+    list: List<Themes>,
+    onItemClick: (Themes) -> Unit
+) {
+    // The initial index is read only when the state is created, so a tap that changes the current
+    // theme does not move the list. The key creates a new state once an empty list gets its rows.
+    val listState = key(list.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialThemeIndex(list, currentTheme)
+        )
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(state = listState) {
             addItems(list, currentTheme, onItemClick)
+        }
+
+        // The edge lines lie over the list, so showing or hiding one never changes its height.
+        if (listState.canScrollBackward) {
+            ThemeDivider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ThemeDivider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
+
+@Composable
+private fun ThemeDivider(modifier: Modifier = Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        color = AppTheme.colors.background.divider
+    )
+}
+
+/**
+ * Index of the row the list opens at: the one before the current theme, so that the current theme
+ * is seen with a neighbor above it. Gives 0 if the current theme is first or not in the list.
+ */
+internal fun initialThemeIndex(list: List<Themes>, currentTheme: Themes): Int =
+    (list.indexOfFirst { it.hasSameNameAs(currentTheme) } - 1).coerceAtLeast(0)
+
+private fun Themes.hasSameNameAs(other: Themes): Boolean = name == other.name
 
 private fun LazyListScope.addItems(
     list: List<Themes>,
@@ -69,7 +123,7 @@
         // dark variant.
         SelectableItem(
             text = stringResource(item.nameRes),
-            isSelected = item.name == selected.name,
+            isSelected = item.hasSameNameAs(selected),
             onClick = { onItemClick(item) },
             prefix = {
                 Box(
@@ -84,12 +138,10 @@
             }
         )
 
-        // Dividers go only between rows. With three themes, indices 0 and 1 get a divider and
-        // index 2 does not; a single theme gets none.
+        // Row dividers go only between rows; ThemeList draws the edge lines. With three themes,
+        // indices 0 and 1 get a divider and index 2 does not; a single theme gets none.
         if (index < list.lastIndex) {
-            HorizontalDivider(
-                color = AppTheme.colors.background.divider
-            )
+            ThemeDivider()
         }
     }
 }
